Seven of the scalar response converters (Boolean, Byte, Double, Float, Integer, Long and Short) each repeat the same body-reading code, and the only real difference between them is the valueOf call at the end. The rule that a body is read whole and only once is therefore written out seven times, and any change to it has to be made seven times without a slip. Have that step written once for these converters, so each states only how its text is parsed. Class names, shared instances, parsed results and exceptions must stay exactly as they are.

Each of the seven converters I am looking at has the same shape. It implements Converter<ResponseBody, X>, holds a static INSTANCE, and overrides convert with a single statement that passes body.string() to X.valueOf. The boxed type changes from one to the next, and so does the comment about what the parser accepts, but the reading step is identical every time.

That repetition is more than a matter of typing. Reading the body is the delicate half of the job, because string() consumes it and can fail with an IOException. Parsing is the half that differs, and its quirks are what the comments describe. At present both halves sit in one expression, so nothing in the code says that the first is common policy and the second is the converter's own business. Somebody who wants to alter how text is obtained has to find seven matching lines and keep them in step.

I want the read in one place and the parse in the converter. The smallest structure that does this is an abstract generic class, ParsedResponseConverter<T>, which implements Converter<ResponseBody, T>. Its convert reads the body and hands the text to an abstract parse(String). Each of the seven then extends it and supplies only parse, with the same valueOf call it makes today.

I considered a single concrete converter that takes a parser object as a constructor argument. It would shrink the file further, but the named nested classes would either disappear or become empty shells, and the names matter. The factory in this package returns ScalarConverters.FloatResponseConverter.INSTANCE and ScalarConverters.IntegerResponseConverter.INSTANCE, so those classes and fields have to survive. Passing method references would also tie the file to a Java language level that I would have to check first. Plain inheritance needs neither.

A static helper that only wraps body.string() is the other obvious candidate, and it gains almost nothing. Every converter would still declare convert, still carry the throws clause and still have to remember to call the helper. The duplicated part is the whole method, not just the expression inside it, so the whole method is what should move.

I leave the String and Character converters alone. A String result needs no parsing step, so extending the new class would mean writing a parse that returns its argument. The Character converter, as the header comment says, is the one that throws IOException itself. Bringing it in would force parse to declare that checked exception for everyone. Without it, the signature of parse says something useful: a bad value in these seven can only surface unchecked, which is how a NumberFormatException already behaves.

Visibility needs some care. The converters are public, but the new class is an implementation detail of this file, so I keep it package-private, and parse as well. It is not private because the subclasses would then reach its constructor through an extra accessor on older compilers, for no benefit. convert stays public, as the interface demands, and each converter inherits it with T bound to its own boxed type. Code that treats an INSTANCE as a Converter<ResponseBody, Float> or a Converter<ResponseBody, Integer> therefore still compiles.

Take a body of "42\n" going to the Integer converter. Today convert evaluates Integer.valueOf("42\n"), and since that method does not trim, a NumberFormatException comes out. Afterwards the inherited convert reads "42\n", passes it untouched to parse, and parse makes the same call with the same outcome. A body of " 1.5\n" for the Double converter gives 1.5 in both arrangements, because Double.valueOf ignores the surrounding whitespace itself.

That pair shows the one real temptation here. With a single place that touches the text, adding a trim() would be easy, and it would make the integral converters more lenient. It would also make " true" parse as true, where Boolean.valueOf returns false today. Those would be changes in results, not tidying, so I pass the text on exactly as it was read and say so in the comment above parse. The notes inside each converter on ranges and whitespace then remain correct and stay next to the valueOf call they explain.

Failure order does not move either. If string() throws an IOException, the parser is never reached, since the text is an argument to the call. If the parser throws, the body has already been read in full. The only trace of the new arrangement is one more frame in a stack trace and a different direct superclass under reflection, and I would not expect anything to depend on either.

The header comment does have to change. It says that each converter calls body.string() and then applies a valueOf parser, which stops being an accurate account of the seven once the read is inherited. I rewrite that sentence to separate the two converters that read the body themselves from those that extend the shared class. The closing remarks about NumberFormatException and the Character converter still hold, so they stay. No import changes, because the new class uses the same three types.

Tests should pin the contract at the edges, not the inheritance. For each of the seven I would feed one good body through INSTANCE.convert and check the boxed value. Then I would check the awkward ones: "200" for Byte and "40000" for Short must throw NumberFormatException, "42\n" for Integer must throw too, " 1.5\n" for Double must give 1.5, and "yes" for Boolean must give false. The whitespace case for Integer is the most valuable, since it would fail at once if somebody later trimmed the text in the shared step.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole response body as text and parses it into a String or a single boxed primitive. The
- * factory hands out the shared INSTANCE of each nested converter. Each converter calls
- * body.string(), which consumes the body, and then applies the matching valueOf parser. A bad
+ * factory hands out the shared INSTANCE of each nested converter. The String and Character
+ * converters call body.string() themselves. The others extend ParsedResponseConverter, which
+ * makes that call for them, consuming the body, and then applies the matching valueOf parser. A bad
  * number surfaces as the parser's unchecked NumberFormatException; only the Character converter
  * throws IOException.
  */
@@ -16,6 +17,21 @@
 /**支持纯字符串返回**/
 public final class ScalarConverters {
 
+    /**
+     * Reads the whole body as text and leaves only the parsing of that text to the subclass.
+     */
+    abstract static class ParsedResponseConverter<T> implements Converter<ResponseBody, T>{
+        @Override
+        public T convert(ResponseBody body) throws IOException {
+            // string() consumes the body, so this has to stay the only read.
+            return parse(body.string());
+        }
+
+        // Gets the text exactly as it was read, with no trimming: how whitespace is treated is up
+        // to the valueOf method that each subclass calls.
+        abstract T parse(String text);
+    }
+
     public static final class StringResponseConverter implements Converter<ResponseBody, String>{
         static final ScalarConverters.StringResponseConverter INSTANCE = new ScalarConverters.StringResponseConverter();
 
@@ -27,25 +43,25 @@
         }
     }
 
-    public static final class BooleanResponseConverter implements Converter<ResponseBody, Boolean>{
+    public static final class BooleanResponseConverter extends ParsedResponseConverter<Boolean>{
         static final ScalarConverters.BooleanResponseConverter INSTANCE = new ScalarConverters.BooleanResponseConverter();
 
         @Override
-        public Boolean convert(ResponseBody body) throws IOException {
+        Boolean parse(String text) {
             // Boolean.valueOf never throws: only "true" in any letter case gives true. So "1",
             // "yes" or " true" with a space all give false.
-            return Boolean.valueOf(body.string());
+            return Boolean.valueOf(text);
         }
     }
 
-    public static final class ByteResponseConverter implements Converter<ResponseBody, Byte>{
+    public static final class ByteResponseConverter extends ParsedResponseConverter<Byte>{
         static final ScalarConverters.ByteResponseConverter INSTANCE = new ScalarConverters.ByteResponseConverter();
 
         @Override
-        public Byte convert(ResponseBody body) throws IOException {
+        Byte parse(String text) {
             // Byte.valueOf accepts only -128 to 127 and does not trim. "200" or "5\n" throws
             // NumberFormatException.
-            return Byte.valueOf(body.string());
+            return Byte.valueOf(text);
         }
     }
 
@@ -65,56 +81,56 @@
         }
     }
 
-    public static final class DoubleResponseConverter implements Converter<ResponseBody, Double>{
+    public static final class DoubleResponseConverter extends ParsedResponseConverter<Double>{
         static final ScalarConverters.DoubleResponseConverter INSTANCE = new ScalarConverters.DoubleResponseConverter();
 
         @Override
-        public Double convert(ResponseBody body) throws IOException {
+        Double parse(String text) {
             // Double.valueOf trims surrounding whitespace first, so a body of " 1.5\n" parses to
             // 1.5.
-            return Double.valueOf(body.string());
+            return Double.valueOf(text);
         }
     }
 
-    public static final class FloatResponseConverter implements Converter<ResponseBody, Float>{
+    public static final class FloatResponseConverter extends ParsedResponseConverter<Float>{
         static final ScalarConverters.FloatResponseConverter INSTANCE = new ScalarConverters.FloatResponseConverter();
 
         @Override
-        public Float convert(ResponseBody body) throws IOException {
+        Float parse(String text) {
             // Float.valueOf also trims whitespace. Values beyond float range become infinity
             // rather than failing.
-            return Float.valueOf(body.string());
+            return Float.valueOf(text);
         }
     }
 
-    public static final class IntegerResponseConverter implements Converter<ResponseBody, Integer>{
+    public static final class IntegerResponseConverter extends ParsedResponseConverter<Integer>{
         static final ScalarConverters.IntegerResponseConverter INSTANCE = new ScalarConverters.IntegerResponseConverter();
 
         @Override
-        public Integer convert(ResponseBody body) throws IOException {
+        Integer parse(String text) {
             // Integer.valueOf does not trim, so "42\n" throws NumberFormatException, as does
             // anything outside the int range.
-            return Integer.valueOf(body.string());
+            return Integer.valueOf(text);
         }
     }
 
-    public static final class LongResponseConverter implements Converter<ResponseBody, Long>{
+    public static final class LongResponseConverter extends ParsedResponseConverter<Long>{
         static final ScalarConverters.LongResponseConverter INSTANCE = new ScalarConverters.LongResponseConverter();
 
         @Override
-        public Long convert(ResponseBody body) throws IOException {
-            return Long.valueOf(body.string());
+        Long parse(String text) {
+            return Long.valueOf(text);
         }
     }
 
-    public static final class ShortResponseConverter implements Converter<ResponseBody, Short>{
+    public static final class ShortResponseConverter extends ParsedResponseConverter<Short>{
         static final ScalarConverters.ShortResponseConverter INSTANCE = new ScalarConverters.ShortResponseConverter();
 
         @Override
-        public Short convert(ResponseBody body) throws IOException {
+        Short parse(String text) {
             // Short.valueOf accepts -32768 to 32767. For example, "40000" throws
             // NumberFormatException.
-            return Short.valueOf(body.string());
+            return Short.valueOf(text);
         }
     }
 }
